The alarm Wi-Fi test waits for "Is the WiFi light on your device off?", but the wait ends as soon as any alert is showing. An error alert would be taken for that question and confirmed. The wait should end only on that question.

In the alarm test, the loop after btnConfigureDevice moves the main looper on one second per pass. It stops as soon as ShadowAlertDialog.getLatestAlertDialog().isShowing() is true. The comment explains why this normally works: the dismissed confirmation stays the latest alert, so isShowing is false until a new dialog opens. But that condition only asks whether some new alert is open, not which one. If the Bluetooth or network step fails and the app shows an error alert, the loop stops on it. The next confirm() answers it as if it were the light question. The test then goes on to check the reset screen and the device record, and the failure shows up later, far from where it happened, or not at all.

I want the wait to end only when the showing alert asks about the WiFi light. The loop's own comment quotes the expected text. I will match on "WiFi light" rather than the whole sentence, so a small change of wording or punctuation in the app does not break the test, and an unrelated alert still cannot satisfy it. I am putting the check in a small private helper next to joinWifi rather than inline. The lambda stays short, and the helper can also be null-safe: if no dialog exists yet, it returns false instead of throwing. The helper reads the message through shadowOf(dialog).getMessage(), which ShadowAlertDialog provides for framework AlertDialogs. For that I need to import android.app.AlertDialog. The loop comment that talks about isShowing has to be reworded to match the new condition.

Two examples. First, the latest dialog is the old, dismissed confirmation. The present code gives false and the new code gives false, so the clock keeps moving. Second, an error alert reading "Could not reach the device" is showing. The present code returns true and confirms it. The new code returns false and keeps waiting, so waitFor fails at the point where the flow went wrong. When the real question is showing, both versions return true and the rest of the test runs unchanged.

The plug test and the other checks keep their current behaviour.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -77,10 +78,10 @@
         form.findViewById(R.id.btnConfigureDevice).performClick();
         waitFor(() -> { // 60 s on: "Is the WiFi light on your device off?"
             // Each pass moves the main looper's clock on by one second, so the long timer fires
-            // without real waiting. The dismissed confirmation is still the latest alert until
-            // then, so isShowing stays false.
+            // without real waiting. Only that question ends the wait: the dismissed confirmation
+            // is not showing, and an error alert shown instead asks something else.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            return alertAsks("WiFi light");
         });
         // Answering that alert ends the setup, and the reset screen finishes.
         confirm();
@@ -118,6 +119,14 @@
         assertEquals("HomeWiFi", ((TextView) reset.get().findViewById(R.id.edtHomeWiFINetwork)).getText().toString());
     }
 
+    /** Whether the latest alert is open and its message holds the given text. */
+    private static boolean alertAsks(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog yet, a dismissed one, or a different alert does not count.
+        return dialog != null && dialog.isShowing()
+                && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+    }
+
     private static void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         // Android reports an SSID wrapped in double quotes, so the shadow is given it that way.
